Both account-management tests begin with an account that has no WeChat user bound, so a bound label is only ever checked right after a bind on that same screen. Nothing checks that the screen reads an existing binding from the backend when it opens. Let a test reach the screen on an account that was bound earlier, and cover what such a user sees and can do.

`openAccountManage` takes only a phone number and goes straight to `openMine(phone)`, so it has no way to say what the account already holds. The header comment describes the same limit: the first test binds and then unbinds, and the second tries a cancelled login and a WeChat user held by another account. A returning user who bound WeChat in an earlier session is the ordinary case, and neither test begins there. If the screen showed the unbound wording until a bind happened on it, both tests could still pass.

I want the earlier binding to be in the backend before the app opens. Binding through the screen and then opening it again would also reach that state, but the app could then pass on locally stored data such as `AppMMKV.isWechatBind`, which hides the thing I want to check. Writing `wxOpenId` on the user record after `openMine` is weaker too, because the app has probably fetched the user by then. So the helper gets an optional `wxOpenId`. When it is given, the helper calls `signIn(phone)` so that the record exists, writes the id on it, and only then calls `openMine(phone)`.

The parameter defaults to null, and the extra steps run only when it is not null. `openAccountManage("13900139033")` therefore still begins with `openMine("13900139033")` and writes nothing to the backend. `openAccountManage("13900139034", wxOpenId = "wx-wxearlier")` first signs in 13900139034 and sets that user's `wxOpenId` to "wx-wxearlier". Today this second call cannot be written at all. The value is the id as the backend stores it, including the "wx-" prefix, so the KDoc says that the id is stored on the account and does not speak of a name typed into WeChat.

One assumption needs checking: this path signs in the same phone number twice, once directly and probably once more inside `openMine`. The second sign-in should find the existing record and not replace it. The new test guards this by asserting that `user.wxOpenId` is still "wx-wxearlier" once the screen is open. If a second sign-in created a fresh user, that assertion would fail and point at the setup, not at the label.

The test should pin down two things. On opening, after a `settle(2500)` that gives the screen time to load, the label reads "已绑定，去解绑" although no bind has happened in this test. After confirming the unbind, the backend id is null, the label reads "去绑定" and `AppMMKV.isWechatBind` is false. That second half matters because the unbind here acts on a binding that the screen did not create itself. I make no assertion on `isWechatBind` before the unbind, since I have not established when the app fills that flag for an existing binding. The header comment lists the tests one by one, so it gains a sentence for the third.

@@ -2,7 +2,8 @@
  * Drives the account-management screen through a Device to check WeChat binding against the
  * backend's user records. openAccountManage reaches the screen from Mine with WeChat installed and
  * the consent flag set. The first test binds, cancels an unbind and then unbinds. The second tries
- * a cancelled WeChat login and then a WeChat user that another account already holds. Assertions
+ * a cancelled WeChat login and then a WeChat user that another account already holds. The third
+ * opens the screen on an account that was bound earlier and unbinds it there. Assertions
  * compare the label text, the backend user's wxOpenId, toasts and AppMMKV.isWechatBind.
  */
 package com.telnomex.me.not.activity
@@ -22,8 +23,17 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** Mine → settings → account management, on a phone with WeChat whose user agreed to the privacy terms. */
-fun openAccountManage(phone: String): Device {
+/**
+ * Mine → settings → account management, on a phone with WeChat whose user agreed to the privacy terms.
+ * A non-null [wxOpenId] is stored on the account in the backend before the app opens, as if the
+ * user had bound WeChat earlier.
+ */
+fun openAccountManage(phone: String, wxOpenId: String? = null): Device {
+    if (wxOpenId != null) {
+        // The account has to exist in the backend before it can hold a WeChat user.
+        signIn(phone)
+        backend.users.values.first { it.phone == phone }.wxOpenId = wxOpenId
+    }
     val device = openMine(phone)
     device.wechat("install")
     AppMMKV.isAgree = true
@@ -95,4 +105,21 @@
         assertNull(backend.users.values.first { it.phone == "13900139033" }.wxOpenId)
         assertEquals("wx-wxtaken", other.wxOpenId)
     }
+
+    @Test
+    fun anAccountBoundEarlierOpensBoundAndCanBeUnbound() {
+        val device = openAccountManage("13900139034", wxOpenId = "wx-wxearlier")
+        val user = backend.users.values.first { it.phone == "13900139034" }
+        // No bind happens in this test, so the bound wording can only come from the backend's record.
+        device.settle(2500)
+        assertEquals("wx-wxearlier", user.wxOpenId)
+        assertEquals("已绑定，去解绑", device.wxLabel()!!.text.toString())
+
+        device.tap("已绑定，去解绑")
+        device.tap("tv_confirm")
+        device.settle(2500)
+        assertNull(user.wxOpenId)
+        assertEquals("去绑定", device.wxLabel()!!.text.toString())
+        assertEquals(false, AppMMKV.isWechatBind)
+    }
 }
